Appliers that share a name but are registered with different skin scopes get mixed up. Unregistering the name for one scope discards every applier stored under it, so an applier in another scope silently stops receiving skins. Applying a skin to a narrower scope also reaches appliers that registered the same name with a different scope.

Make the scope count per applier. A narrower scope should apply to and unregister only the appliers registered with it, even when the name is shared. SCOPE_ALL must still reach every applier when applying, and still drop all of them when unregistering.

The registry keeps two things: a set of names per scope in namesByScope, and a list of weak references per name in viewsByName. The scope passed at registration only influences the name sets. The list entry is a bare WeakReference to the applier, so once registerView returns, nothing records which scope a particular applier came with. That lost piece of information is the cause of both symptoms.

The first symptom is in unregisterView. It calls removeName for the given scope and then viewsByName.remove(name), and the comment there openly says that this drops every applier under the name, whatever scope each one was registered with. removeName also takes the name out of the SCOPE_ALL group without asking whether another scope still uses it. Even if the list survived, a later apply to SCOPE_ALL would no longer find the name.

A concrete case, assuming two narrower scopes X and Y: applier a registers "title" with X, and applier b registers "title" with Y. The list for "title" is [a, b]. Unregistering "title" for X today removes the whole list and takes the name out of the X and SCOPE_ALL groups. The name is still in the Y group, but applying to Y finds a null list and continues, so b gets nothing, and SCOPE_ALL does not reach it either.

With the new lines the same call leaves the list as [b]. The name leaves the X group but stays in SCOPE_ALL, because viewsByName still contains it. Applying to Y calls b once, and applying to SCOPE_ALL calls b once. If Y is then unregistered too, nothing remains, the key goes away and the name leaves SCOPE_ALL as well.

The second symptom is in applyToViews. Once a name belongs to the requested scope, the loop walks the entire list for that name. Take a registered as "title" with SCOPE_ALL and b registered as "title" with X. Applying a skin to X calls a and b today, although a never asked for X. After the change only b is called for X, while a skin for SCOPE_ALL still reaches both, in registration order.

The direct remedy is to store the scope beside the reference. I add a small private class, ScopedApplier, that extends WeakReference and carries its scope, and I let it answer one question: does a target scope cover this applier? SCOPE_ALL covers everything, and any other scope covers only its own registrations. Applying and unregistering then share the same rule, which is what keeps them from drifting apart.

One alternative is to nest the lists, with a map of names inside each scope. That handles narrow scopes neatly, but SCOPE_ALL would have to gather from several maps, and appliers sharing a name would come out grouped by scope instead of in registration order. Another is to build a combined key out of scope and name, which has the same ordering drawback. Keeping one list per name avoids both and leaves the name groups useful as an index.

The order of work inside unregisterView has to flip. Today the name groups are updated before the list is removed, which is harmless because neither step looks at the other. Now removeName decides about the SCOPE_ALL group by checking whether viewsByName still holds the name, so the appliers must be dropped first. I put a short comment at that spot, because the dependency is easy to undo by accident.

Dropping appliers builds a fresh list instead of deleting from the existing one. An applier could conceivably unregister its own name while a skin is being applied. At present that detaches the list, and the loop over it carries on undisturbed. Deleting in place would make an ArrayList iterator throw at its next step, so a list holding a single applier would start failing where it does not today. A new list preserves that property at trivial cost.

Collected appliers deserve a thought too. Until now any unregistration of a name cleared its whole list, dead references included. If only the covered entries went, dead ones from another scope would linger and keep the name in SCOPE_ALL for no benefit. So the filter keeps an entry only when it is still live and not covered by the scope. If everything left has been collected, the name disappears just as it does now.

Unregistering with SCOPE_ALL keeps its present reach: every entry is covered, so the list goes entirely and the name leaves the SCOPE_ALL group. The name may still sit in a narrower group afterwards, as it can today. I leave that alone, since a name without a list produces no apply calls. If the name is later registered with SCOPE_ALL only, the leftover no longer pulls that applier into the narrower scope, because the entry itself is checked.

There is one consequence for callers. Registering with X and unregistering with Y currently removes the applier anyway; after this change it stays until X or SCOPE_ALL is unregistered, or until it is collected. SkinController passes a name and a scope to both methods, and their signatures do not change. Whether everything above it hands over the same scope both times still has to be checked, but a mismatch there is probably a mistake already.

Tests should pin down the shared name from both sides. With a in X and b in Y under "title", applying to X must call only a, and unregistering X must leave b reachable through Y and through SCOPE_ALL. A second group should cover SCOPE_ALL: applying reaches both appliers in the order they were registered, and unregistering leaves neither reachable from any scope.

I would also test the quieter paths: two appliers with the same name and the same scope are both applied and both dropped together, unregistering an unknown name does nothing, and unregistering with an unrelated scope leaves the applier in place. An applier that unregisters itself while being applied, as the sole holder of the only registered name, should finish without an exception. The comments at the top and on viewsByName need to mention the stored scope, so that the description matches the behaviour.

@@ -3,7 +3,9 @@
  * appliers of a scope. Names are grouped per scope, and a name registered under a narrower scope
  * is also added to the SCOPE_ALL group, so applying to SCOPE_ALL reaches every registered name.
  * Appliers are held through weak references keyed by name, so several appliers may share a name,
- * and appliers that have been collected are skipped when applying.
+ * and appliers that have been collected are skipped when applying. Each reference keeps the scope
+ * it was registered with, so appliers that share a name across scopes are applied to and
+ * unregistered separately, while SCOPE_ALL always covers all of them.
  */
 package com.iqiyi.acg.runtime.skin.manager;
 
@@ -26,8 +28,8 @@
 public class SkinViewRegistry {
     // 存储SkinName
     private Map<SkinScope, Set<String>> namesByScope;
-    // 存储WeakReference<SkinApplier>
-    private Map<String, List<WeakReference<SkinApplier>>> viewsByName;
+    // 存储ScopedApplier（带有注册scope的WeakReference<SkinApplier>）
+    private Map<String, List<ScopedApplier>> viewsByName;
 
     public SkinViewRegistry() {
         namesByScope = new HashMap<>(4);
@@ -51,7 +53,9 @@
         }
 
         Set<String> globalNames = namesByScope.get(SkinScope.SCOPE_ALL);
-        if (globalNames != null) {
+        // The global group covers every scope, so the name stays in it as long as an applier
+        // registered with another scope is still stored.
+        if (globalNames != null && !viewsByName.containsKey(name)) {
             globalNames.remove(name);
         }
     }
@@ -62,14 +66,14 @@
         }
         addName(scope, name);
 
-        List<WeakReference<SkinApplier>> weakReferences = viewsByName.get(name);
-        if (weakReferences == null) {
-            weakReferences = new ArrayList<>();
-            viewsByName.put(name, weakReferences);
+        List<ScopedApplier> scopedAppliers = viewsByName.get(name);
+        if (scopedAppliers == null) {
+            scopedAppliers = new ArrayList<>();
+            viewsByName.put(name, scopedAppliers);
         }
         // Registering the same name again appends another reference, and earlier appliers under
-        // that name are kept.
-        weakReferences.add(new WeakReference<>(v));
+        // that name are kept, whatever scope they were registered with.
+        scopedAppliers.add(new ScopedApplier(v, scope));
     }
 
     private void addName(@NonNull SkinScope scope, @NonNull String name) {
@@ -93,9 +97,31 @@
             return;
         }
 
+        // The appliers have to go first, because removeName looks at what is left under the name.
+        removeAppliers(scope, name);
         removeName(scope, name);
-        // Drops every applier stored under the name, whatever scope each one was registered with.
-        viewsByName.remove(name);
+    }
+
+    private void removeAppliers(@NonNull SkinScope scope, @NonNull String name) {
+        List<ScopedApplier> scopedAppliers = viewsByName.get(name);
+        if (scopedAppliers == null) {
+            return;
+        }
+
+        // Collects the survivors in a new list, so that an applier may unregister itself while
+        // applyToViews is still walking the old one. Cleared references are left behind as well.
+        List<ScopedApplier> remaining = new ArrayList<>();
+        for (ScopedApplier scopedApplier : scopedAppliers) {
+            if (scopedApplier.get() != null && !scopedApplier.isCoveredBy(scope)) {
+                remaining.add(scopedApplier);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            viewsByName.remove(name);
+        } else {
+            viewsByName.put(name, remaining);
+        }
     }
 
     public void applyToViews(@NonNull SkinScope scope, PrioritySkin skin) {
@@ -109,19 +135,41 @@
                 continue;
             }
 
-            List<WeakReference<SkinApplier>> refs = viewsByName.get(name);
+            List<ScopedApplier> scopedAppliers = viewsByName.get(name);
             // A name that is in the scope set but has no list, or has only cleared references,
             // produces no apply calls.
-            if (refs == null) {
+            if (scopedAppliers == null) {
                 continue;
             }
 
-            for (WeakReference<SkinApplier> weakReference : refs) {
-                SkinApplier v = weakReference.get();
+            for (ScopedApplier scopedApplier : scopedAppliers) {
+                // The name may be shared with appliers that belong to another scope.
+                if (!scopedApplier.isCoveredBy(scope)) {
+                    continue;
+                }
+
+                SkinApplier v = scopedApplier.get();
                 if (v != null) {
                     v.apply(skin);
                 }
             }
         }
     }
+
+    /**
+     * A weakly held applier together with the scope it was registered with.
+     */
+    private static final class ScopedApplier extends WeakReference<SkinApplier> {
+        private final SkinScope scope;
+
+        ScopedApplier(@NonNull SkinApplier applier, @NonNull SkinScope scope) {
+            super(applier);
+            this.scope = scope;
+        }
+
+        // SCOPE_ALL covers every applier, any other scope only those registered with it.
+        boolean isCoveredBy(@NonNull SkinScope target) {
+            return target == SkinScope.SCOPE_ALL || target == scope;
+        }
+    }
 }
